getOrCreateThreadSession can disregard a session that the LRU already holds for a thread. With an empty current pair, a key whose isOptimisticSupportAssistant() is false gets null, and a key for which it is true is attached to the current session, which then replaces its cached one. A key of a pair that has no session also gets null straight away. A thread should keep the session it already has: the cached one must be returned in all these cases, and a key that has one must not take a slot. Threads without a cached session should behave as today.

getOrCreateThreadSession has two places to find a session: the current pair and the threadSessions LRU. For a key that matches neither slot, the present code consults the LRU on some routes and not on others. When second is set, first is free and the key is not an optimistic support assistant key, it looks in threadSessions and returns a hit before attaching anything. When the pair is full, it breaks out of the loop to the final lookup. When the pair is empty, it does neither, and the outcome depends only on isOptimisticSupportAssistant().

That gives two wrong answers for an empty pair. Suppose the pair carries session S2, and the LRU maps key B to S3, where B's isOptimisticSupportAssistant() is false. The present lines hit the early return and answer null, although S3 is there. Now take key A, for which the method is true, with the LRU mapping A to S1. The present lines build a new pair around S2, return S2, and the put near the end of the loop writes S2 over S1. The second case is worse, because the older session is no longer reachable through the map.

There is a related gap at the end of the loop. If the key belongs to the pair but current.rac is null, the method skips the put and returns that null directly. With a pair that holds key C and no session, and an LRU entry from C to S4, the caller gets null while S4 sits in the map. It is the same fault: a missing session in the current state is taken as the final answer without asking the other place.

I want one rule for a key outside the pair: ask the LRU first, and consider the slots only on a miss. So the lookup moves ahead of the slot decision and serves both branches. Copying it into the empty-pair branch would also work, but then the same check would stand twice and the next change to the slot rules could lose one of them. Once the lookup has already missed, a key that fits no slot can simply get null, which spares the full-pair route a second trip through the synchronized map.

For the null-session case I break to the lookup after the loop instead of returning. With the examples above, B now gets S3, A gets S1 and the pair stays empty, and C gets S4. If the LRU has nothing, B still gets null, A is still attached and gets S2, and C still gets null.

A key that is in the pair keeps its precedence: when the pair has a session, that session is returned and written to the map, even if the map held something else. I leave this alone, because membership in the pair is an explicit link to the current session, while the fault here is only about keys with no such link or a pair with nothing to give. One visible consequence is that an optimistic key with a cached session no longer occupies the empty slot, so the slot stays open for a later key. Whoever calls this method should probably be checked for reliance on the old null.

Concurrency stays as loose as it is. The lookup sits inside the loop, so a retry after a lost compare-and-set asks the LRU again and picks up a session stored in the meantime. Another thread can still store one between the miss and the later put; closing that window would need a lock around both steps, which goes against the lock-free design that the method's comment states. Other code also sets currentState to null, and the lookup after the loop has to remain for that case.

The comments need to follow, since one of them states outright that the empty pair skips the LRU. Tests should pin A, B and C with and without an LRU entry. For A they should also check that the map still holds S1 and that currentState is the same object afterwards. A full pair with an unknown key should give null, and a pair member with a non-null session should still refresh its map entry.

@@ -77,8 +77,11 @@
     }
 
     /**
-     * Lock-free: when the key fits a free slot, a new pair is published by compare-and-set, and
-     * the loop retries if another thread changed the state first. threadKey must not be null.
+     * Lock-free: a key of the current pair gets the pair's session, or the one in the LRU when the
+     * pair has none. Any other key keeps the session the LRU holds for it. Only when there is none
+     * and the key fits a free slot is a new pair published by compare-and-set, and the loop retries
+     * if another thread changed the state first. Returns null when no session is found.
+     * threadKey must not be null.
      */
     public final Request getOrCreateThreadSession(final ThreadKey threadKey) {
         while (true) {
@@ -95,18 +98,21 @@
                 final ThreadKey firstKey = current.first;
 
                 if (!threadKey.equals(firstKey)) {
+                    // A session the LRU already holds for the key wins over the current one. Look it up before
+                    // attaching, because the put below would overwrite it.
+                    final Request cached = (Request) threadSessions.get(threadKey);
+                    if (cached != null) {
+                        return cached;
+                    }
+
                     // Attach the key to the current state if it has a free slot
                     final ThreadKeyPairHolderB newState;
 
                     // An empty pair takes the key as second only when isOptimisticSupportAssistant() is true. A pair with
-                    // only second set takes it as first only when isOptimisticSupportAssistant() is false. Any other case
-                    // falls back to the LRU.
+                    // only second set takes it as first only when isOptimisticSupportAssistant() is false. In any other
+                    // case there is no session for the key.
                     if (secondKey == null) {
-                        if (firstKey != null) {
-                            break;
-                        }
-                        // An empty pair with isOptimisticSupportAssistant() false returns null without consulting the LRU.
-                        if (!threadKey.isOptimisticSupportAssistant()) {
+                        if (firstKey != null || !threadKey.isOptimisticSupportAssistant()) {
                             return null;
                         }
 
@@ -116,13 +122,7 @@
                         newState.first = null;
                     } else {
                         if (firstKey != null || threadKey.isOptimisticSupportAssistant()) {
-                            break;
-                        }
-
-                        // Look up in threadSessions cache
-                        final Request cached = (Request) threadSessions.get(threadKey);
-                        if (cached != null) {
-                            return cached;
+                            return null;
                         }
 
                         newState = new ThreadKeyPairHolderB();
@@ -144,15 +144,15 @@
 
             // The key belongs to the current state: remember its session in the cache
             final Request result = current.rac;
-            // No map entry is written for a null session.
+            // No map entry is written for a null session, but the LRU may still hold one for the key.
             if (result != null) {
                 threadSessions.put(threadKey, result);
                 return result;
             }
-            return result;
+            break;
         }
 
-        // Fall through: check cache
+        // No current state, or one without a session: check cache
         return (Request) threadSessions.get(threadKey);
     }
 
